The shortcut popup adds one row for every active notification of the app, in whatever order the listener hands them over. An app with many pending notifications, such as a busy chat, makes the popup grow tall and wide, and the newest message can end up far down the list. The popup should show only the few most recent notifications, newest first, and then one plain row saying how many more there are. The limit should be adjustable, with a setting that brings back the full list.

Today loadNotifications walks tracker.getActiveNotifications() and calls addView(createRow(...)) the moment a notification's package and user serial match the shortcut. There is no ordering and no bound. Rows appear in the tracker's iteration order, and there is one row per match. Each row can take up to two lines plus 12dp of padding on every side, so ten matches already make a long column. The popup fragment also widens itself to getNotificationViewWidth(), which measures every row unconstrained. One long notification among many can therefore stretch the whole popup.

What is missing is a cap on how many rows one load adds, and a defined order so the cap keeps the right rows. The natural order is newest first. StatusBarNotification carries getPostTime(), which is enough to sort on and needs nothing from the tracker beyond what is already called. Whatever the cap hides should not vanish silently. A short "+N more" row tells the user there is more to see in the shade.

To sort, I first need all the matches, so the loop stops adding views directly. It collects matching StatusBarNotification objects into a list instead. After the try block I sort that list by post time, descending, with an anonymous Comparator. That keeps to the file's style of anonymous classes, since the click listener is written the same way. I then add rows for the first min(limit, size) entries, and add the overflow row when some are left over. Collections.sort is stable, so notifications with equal post times keep the tracker's relative order.

The limit becomes a public field, maxNotifications, next to shortcut, shortcutWidth and shortcutHeight. The fragment already sets those fields directly before calling loadNotifications, so one more field fits how it configures this view. It defaults to a public constant of 3. The fragment never sets the field, so it gets the cap without any change on its side. That is a behaviour change the fragment will notice: where it used to get one row per match, it now gets at most three notification rows plus a count row. A value of zero or less means no cap and restores the old row count, though the order is now newest first.

I considered cutting the loop off once the limit is reached. That avoids the list and the sort, but it keeps the first few in tracker order rather than the newest. It also cannot count what was skipped without walking the rest anyway. Collecting first costs one small list per load, and loads happen when the popup opens or reloads, not per frame.

The SecurityException path needs care. The current comment says rows added before the exception stay in place. I want the same outcome, so the row-adding code goes after the catch, not inside the try. Matches collected before the exception are still sorted, capped and shown, and the comment changes to say exactly that. hasNotifications is now set once, from whether any notification rows were added, instead of inside the loop. The early reset to false at the top stays, so the documented meaning, true only when at least one row was added, still holds. The overflow row only appears when at least one notification row was shown. With a positive limit and a non-empty list, the shown count is at least one, and with no limit nothing overflows.

The overflow row needs the same 12dp padding as a notification row so the column lines up. Right now the dp-to-pixel conversion sits inline in createRow. I move it into a small private helper that both row builders use, and the comment about 24 px at density 2.0 moves with it. The overflow row gets no click listener. A TextView without one ignores taps, which matches what a notification without a content intent already does. Its text is plain "+N more", built from the hidden count. The file keeps its row texts in code rather than resources, so I follow that.

Take five matching notifications posted at times 100, 200, 300, 400 and 500, handed over by the tracker in that order. Today the popup gets five rows in the order 100, 200, 300, 400, 500, and hasNotifications is true. With the new code and the default limit of 3, the rows are 500, 400 and 300, then a row reading "+2 more", and hasNotifications is true. With two matches at 100 and 200, the new code shows 200 then 100 and no overflow row, because the shown count of two equals the list size. With maxNotifications set to 0 and the same five, all five rows appear, ordered 500 down to 100, and there is no overflow row.

The case with no tracker, a null shortcut or an empty package name still collects nothing. The list stays empty, nothing is added, hasNotifications is false and the view is GONE, as before. The null-shortcut guard stays on the same line, and shortcut is still only read inside the branch where the package name is non-empty.

reloadNotifications needs no change. It clears all children, including a previous overflow row, and then calls loadNotifications, which rebuilds both kinds of row. getNotificationViewWidth also stays as it is. It now measures at most limit-plus-one rows, which is where the width benefit comes from.

The header comment at the top describes loadNotifications as appending one TextView per match, and the class Javadoc says one row for each active notification. Both become false, so both are reworded to mention the newest-first order, the limit and the count row. The java.util imports for ArrayList, Collections, Comparator and List join the import block.

A test should pin down several things with a fake tracker and fixed post times. Rows must come out in descending post-time order. With more matches than the limit, exactly the limit plus one children must exist, with the last child's text being "+" followed by the hidden count and " more". With the limit at zero or negative, every match must appear and there must be no count row. Matches from another user serial must still be excluded before the limit is applied, so they never push out a real match. A SecurityException thrown partway through iteration should still leave the earlier matches displayed and hasNotifications true.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup's notification rows on demand. loadNotifications scans the listener's active
- * notifications and appends one TextView for each match. reloadNotifications clears the old rows
+ * notifications, orders the matches newest first and appends one TextView for each, up to
+ * maxNotifications, followed by one row counting the rest. reloadNotifications clears the old rows
  * first. getNotificationViewWidth measures whatever rows are present. The shortcut field must be
  * set before loading, since it picks the package and user to match.
  */
@@ -18,14 +19,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.garrobex.blackberrylauncher.data.NotificationTracker;
 import com.garrobex.blackberrylauncher.items.Shortcut;
 import com.garrobex.common.Logger;
 
 /**
- * The notifications section of the shortcut popup: one row (title and text) for each active
- * notification of the shortcut's app and user, read from the notification listener. A tap on a
- * row sends the notification's content intent. Gone when there are none, or no access.
+ * The notifications section of the shortcut popup: one row (title and text) for each of the newest
+ * active notifications of the shortcut's app and user, read from the notification listener, up to
+ * a limit, and one row counting any others. A tap on a notification row sends the notification's
+ * content intent. Gone when there are none, or no access.
  */
 public class PopupNotificationView extends LinearLayout {
 
@@ -34,6 +41,17 @@
     public int shortcutWidth;
 
     public int shortcutHeight;
+
+    /**
+     * The default for maxNotifications.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 3;
+
+    /**
+     * The most notification rows one load adds, newest first. Any further matches are summed up in
+     * a single row. Zero or less shows every match.
+     */
+    public int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
 
     /**
      * Set by each load, and true only when at least one row was added.
@@ -56,6 +74,7 @@
         // A null shortcut becomes an empty package name, which the check below treats as nothing
         // to load.
         final String packageName = shortcut == null ? "" : shortcut.getPackageName();
+        final List<StatusBarNotification> matches = new ArrayList<>();
         if (tracker != null && !packageName.isEmpty()) {
             final UserManager userManager = (UserManager) getContext().getSystemService(Context.USER_SERVICE);
             try {
@@ -65,16 +84,29 @@
                     // another profile's copy of the same app gets its own rows.
                     if (packageName.equals(sbn.getPackageName())
                             && userManager.getSerialNumberForUser(sbn.getUser()) == shortcut.getUserSerial()) {
-                        addView(createRow(sbn.getNotification()));
-                        hasNotifications = true;
+                        matches.add(sbn);
                     }
                 }
             } catch (SecurityException e) {
-                // Rows added before the exception stay in place, and hasNotifications keeps its
-                // value.
+                // Matches collected before the exception are still shown below.
                 Logger.warnMessage("Notifications not readable: " + e.getMessage());
             }
         }
+        // Newest first, so a limited list keeps the most recent notifications.
+        Collections.sort(matches, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        final int shown = maxNotifications > 0 ? Math.min(maxNotifications, matches.size()) : matches.size();
+        for (int i = 0; i < shown; i++) {
+            addView(createRow(matches.get(i).getNotification()));
+        }
+        if (shown < matches.size()) {
+            addView(createOverflowRow(matches.size() - shown));
+        }
+        hasNotifications = shown > 0;
         setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
     }
 
@@ -101,9 +133,7 @@
                 ? "" : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         final CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
         final TextView row = new TextView(getContext());
-        // 12dp is converted to pixels, e.g. 24 px on a display with density 2.0.
-        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
+        final int padding = rowPadding();
         row.setPadding(padding, padding, padding, padding);
         row.setMaxLines(2);
         row.setEllipsize(TextUtils.TruncateAt.END);
@@ -126,4 +156,21 @@
         });
         return row;
     }
+
+    /**
+     * The row that stands for the matches beyond maxNotifications. It ignores taps.
+     */
+    private View createOverflowRow(final int hiddenCount) {
+        final TextView row = new TextView(getContext());
+        final int padding = rowPadding();
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("+" + hiddenCount + " more");
+        return row;
+    }
+
+    private int rowPadding() {
+        // 12dp is converted to pixels, e.g. 24 px on a display with density 2.0.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+    }
 }
